Several of the network tests pass without proving what their names claim. The RequestApp test that says the page's request reaches the server accepts any answer with the right callback name, including one for a failed request. The upload test with a missing second file passes even if the first file is never sent, and the plain upload test trusts only the page's status. Make these tests fail unless the request or file really arrives at the test server and is accepted there. The local server behind the 503 case must also be released when that test fails.

I start with the RequestApp test for a request that reaches the server. It sends the page's request to the user info interface and then waits until the last evaluated script starts with `onRes(`. Nothing follows that wait, so the callback name is the only thing the test checks. The name of the test promises two things, that the request arrives and that its answer comes back, and the wait proves neither.

The 503 test right below shows why this is a real hole. It points the page at a server that refuses everything, waits for exactly the same `onRes(` prefix, and only then looks for `503` in the script. So a failed request is answered through the same callback as a successful one. If the bridge built a wrong address, or the test server answered the user info call with an error, the first test would still pass.

The upload test with a deleted second file has the same weakness in another form. It waits for a script that starts with `onUpload(` and contains `"type":"task"` and `"status":9`, which means that the whole task failed. Its comment says that the first file is sent and the missing one ends the task. A task in which neither file goes out would probably end with the same answer, so the comment describes something the test never checks.

The plain upload test is in better shape, because it waits for status 10. Still, that status is what the app tells its own page, and the test never looks at what left the device. Since it uses the same upload interface as the other upload test, I want both to rest on the same evidence: the text of the report arrived, and the server accepted it.

The evidence has to come from the network side. I could look for uploads in the test server's store, but I do not know that it keeps them or in what form, and a guess there would make a brittle test. I could also replace the test server with a local one that invents its answers, but then I would have to imitate the upload interface's reply, and the tests would no longer exercise the interface they use today.

A small relay avoids both problems. `relay()` opens a local server that forwards the method, path, query, content type and body to the test server, then returns the status, content type and body it gets back. Each exchange is kept in `relayed` with its path, body and status. The pages use the same interface paths and the same token as before, so only the base of the address changes, and the existing waits on the page's answer stay in place.

The order inside the relay matters. It records the exchange before it sends the response, so by the time the app has the server's answer and can tell the page about it, the record is already there. The recording happens on the server's thread while the assertions run on the test's thread, which is why `relayed` is a `CopyOnWriteArrayList`. I also read `server().baseUrl()` once on the test's thread, before the relay starts, so the handler does not depend on test support state.

The forwarding needs some care in a few cases. A GET has an empty body, and opening an output stream on the onward connection would turn it into a POST, so the body is written only when there is one. An error status has its body in `errorStream`, which may be null, and then the relay answers with no body. I forward only the content type among the headers: the multipart boundary depends on it, whereas copying an accepted encoding could return compressed bytes without their label. If the upload interface turns out to need another header, that still has to be checked, but the token travels in the query.

Take a user info request that the test server answers with 500. Under the present lines the page probably gets an `onRes(` script, the wait ends and the test passes. Under the new lines the statuses recorded for that path are `[500]`, which differs from the expected `[200]`, so the test fails and shows the status. I also refuse a script that ends with `false)`, which is probably how this bridge marks a failed answer. I do not compare the body, because it depends on the server's data.

Now take the two-file upload when the first file is never sent and the task ends with status 9. Today the wait is satisfied and the test passes. With the relay, filtering the recorded bodies for `季度报表` gives an empty list instead of `[200]`, so the test fails. The same test also requires that no recorded body mentions `draft.txt`, so a deleted file that somehow produced a request would be caught too.

The 503 test has a separate defect with a different cause, a server handled by hand. It calls `down.stop(0)` only after `waitFor` returns, so if the page never answers, the wait presumably throws and the server stays open for the rest of the run. Wrapping each test in a `try` and `finally` would cure that, but it would indent whole test bodies. Instead `localServer` remembers every server it opens, and an `@After` method stops them whether the test passes or fails. The 503 test then keeps its check for `503` and loses its own server setup and cleanup.

What these tests should pin down is therefore the pair of facts on each side of the network: the server took the request with status 200, and the page got its answer. Expecting exactly one matching exchange is deliberate, because a file sent twice would be a fault as well. The tests still have to be run to confirm that the test server replies with 200 to both interfaces, which I expect from the success they already assume.

@@ -44,10 +44,15 @@
 import com.library.android.widget.plug.upload.service.UploadManager
 import com.zennotec.happ.clip.ClipJsLinearActivity
 import com.zennotec.im.ChatUi.inbox
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +83,54 @@
         val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    }
+
+    /** The local servers this test opened. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Stops them whether the test passed or failed. */
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+    }
+
+    /** Opens a local server on an ephemeral port (0) that answers every path with the handler, and returns its base url. */
+    private fun localServer(handler: (HttpExchange) -> Unit): String {
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        servers.add(local)
+        local.createContext("/") { handler(it) }
+        local.start()
+        return "http://127.0.0.1:${local.address.port}"
+    }
+
+    /** A request that went through the relay, with the status the test server answered. */
+    private class Relayed(val path: String, val body: String, val status: Int)
+
+    /** What the relay passed on; its server thread writes it and the test reads it. */
+    private val relayed = CopyOnWriteArrayList<Relayed>()
+
+    /** Opens a local server that passes each request on to the test server and records it, and returns its base url. */
+    private fun relay(): String {
+        val target = server().baseUrl()
+        return localServer { exchange ->
+            val body = exchange.requestBody.readBytes()
+            val onward = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
+            onward.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.getFirst("Content-Type")?.let { onward.setRequestProperty("Content-Type", it) }
+            // Opening the output stream would turn a GET into a POST, so only a real body is written.
+            if (body.isNotEmpty()) {
+                onward.doOutput = true
+                onward.outputStream.use { it.write(body) }
+            }
+            val status = onward.responseCode
+            val answer = (if (status < 400) onward.inputStream else onward.errorStream)?.readBytes() ?: ByteArray(0)
+            // Recorded before the answer goes back, so it is there once the page hears of it.
+            relayed.add(Relayed(exchange.requestURI.path, String(body), status))
+            onward.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+            if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+            exchange.close()
+        }
     }
 
     /** The app's bundled page at this file:///android_asset address. */
@@ -241,8 +294,8 @@
         // A real file in the app's files dir, so the upload has content to send.
         val file = File(app.filesDir, "report.txt").apply { writeText("季度报表") }
         linear()
-        // The test server's upload interface, authenticated by the logged-in user's token.
-        val url = server().baseUrl() + "/interface/demo/i/file/upload?usertoken=" + EmpInfoHelper.getInstance().usertoken
+        // The test server's upload interface behind the relay, authenticated by the logged-in user's token.
+        val url = relay() + "/interface/demo/i/file/upload?usertoken=" + EmpInfoHelper.getInstance().usertoken
         // One empty params object to match the single file path; the two-file test below passes
         // two.
         val upload = JSONObject().fluentPut("uploadUrl", url).fluentPut("fileParamsKey", "file").fluentPut("uploadParams", "[{}]").fluentPut("callbackParams", "{}")
@@ -254,6 +307,8 @@
         // id 1, which runs the queued upload.
         Robolectric.buildService(UploadManager::class.java, started).create().startCommand(0, 1)
         waitFor("the page's answer: uploaded (status 10)") { shadowOf(web()).lastEvaluatedJavascript?.let { it.startsWith("onUpload(") && it.contains("\"status\":10") } == true }
+        // The file's text arrived once, and the server accepted it.
+        assertEquals(listOf(200), relayed.filter { it.body.contains("季度报表") }.map { it.status })
     }
 
     @Test
@@ -285,23 +340,24 @@
     @Test
     fun `RequestApp the page's request reaches the server and its answer comes back`() {
         linear()
-        // The test server's user info interface, authenticated by the logged-in user's token.
-        val url = server().baseUrl() + "/interface/demo/i/user/userInfo?usertoken=" + EmpInfoHelper.getInstance().usertoken
+        // The test server's user info interface behind the relay, authenticated by the logged-in user's token.
+        val url = relay() + "/interface/demo/i/user/userInfo?usertoken=" + EmpInfoHelper.getInstance().usertoken
         call("RequestApp", "request", JSONObject().fluentPut("url", url).fluentPut("method", "get").fluentPut("callback", "onRes"))
-        // Only the callback prefix is checked; the body depends on the server's data.
         waitFor("the page's answer") { shadowOf(web()).lastEvaluatedJavascript?.startsWith("onRes(") == true }
+        // A failed request is answered through onRes too, so the server must have accepted this one
+        // and the page must not be told false. The body depends on the server's data.
+        assertEquals(listOf(200), relayed.filter { it.path == "/interface/demo/i/user/userInfo" }.map { it.status })
+        val answer = shadowOf(web()).lastEvaluatedJavascript!!
+        assertTrue(answer, !answer.endsWith("false)"))
     }
 
     @Test
     fun `RequestApp a request failing with no body tells the page its status`() {
-        // A local server on an ephemeral port (0) answers every path with 503, and a length of -1
-        // sends no body.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { it.sendResponseHeaders(503, -1); it.close() }; start() }
-        linear()
-        // The url uses the port the server was actually bound to.
-        call("RequestApp", "request", JSONObject().fluentPut("url", "http://127.0.0.1:${down.address.port}/report").fluentPut("method", "get").fluentPut("callback", "onRes"))
+        // Every path is answered with 503, and a length of -1 sends no body.
+        val down = localServer { it.sendResponseHeaders(503, -1); it.close() }
+        linear()
+        call("RequestApp", "request", JSONObject().fluentPut("url", "$down/report").fluentPut("method", "get").fluentPut("callback", "onRes"))
         waitFor("the page's answer") { shadowOf(web()).lastEvaluatedJavascript?.startsWith("onRes(") == true }
-        down.stop(0)
         assertTrue(shadowOf(web()).lastEvaluatedJavascript!!.contains("503"))
     }
 
@@ -387,7 +443,7 @@
         // a file the page chose earlier and the user has deleted since
         val gone = File(app.filesDir, "draft.txt").apply { delete() }
         linear()
-        val url = server().baseUrl() + "/interface/demo/i/file/upload?usertoken=" + EmpInfoHelper.getInstance().usertoken
+        val url = relay() + "/interface/demo/i/file/upload?usertoken=" + EmpInfoHelper.getInstance().usertoken
         // Two params objects and two paths; the paths are in the same order, with the existing
         // file first.
         val upload = JSONObject().fluentPut("uploadUrl", url).fluentPut("fileParamsKey", "file").fluentPut("uploadParams", "[{},{}]").fluentPut("callbackParams", "{}")
@@ -397,5 +453,8 @@
         Robolectric.buildService(UploadManager::class.java, started).create().startCommand(0, 1)
         // the first file is sent; the missing second one is marked failed and ends the task
         waitFor("the page's answer: the task failed (status 9)") { shadowOf(web()).lastEvaluatedJavascript?.let { it.startsWith("onUpload(") && it.contains("\"type\":\"task\"") && it.contains("\"status\":9") } == true }
+        // The task would fail as well if nothing was sent, so the first file must have arrived.
+        assertEquals(listOf(200), relayed.filter { it.body.contains("季度报表") }.map { it.status })
+        assertTrue(relayed.none { it.body.contains("draft.txt") })
     }
 }
